createInfo has grown into one very long function that classifies the device, reads the package data, works out a fallback version name and picks the platform label, all in a single body. The checks that use the system feature and the screen size are buried inside the UI mode tests, so it is hard to see when they apply or in which order things happen. Please restructure it so that the sequence is readable at a glance and each decision can be followed separately. Every value, exception and lookup order must stay exactly as it is today, and callers must not need to change.

createInfo does four jobs in one body. It forces the context, finds a device label, gathers package data, and picks a platform label, and only at the very bottom does it build the Settings2. The seven constructor arguments are positional, yet the locals that feed them are assigned far apart, so anyone checking which value lands in which slot has to scroll across the whole function and keep the names in mind.

The device label is the worst part. The feature check and the screen-size check sit inside the chain of mode tests, reached only when the mode type is null or none of 4, 3, 2 and 6. Within that spot there is an if on the system feature, and inside its else another if on the screen size. The three labels produced there are therefore at the deepest indentation of the function, although the rule they follow is simple: feature first, then large screen, then everything else.

The rule reads better as three steps in a row. I want a function that takes the context, returns at once if the feature is present, returns at once if the masked size is 3 or more, and otherwise falls through to the last label. The mode chain then has a single assignment at that depth, and the condition for getting there is still spelled out in the comment above it.

With that in place, createInfo itself can become the list of steps. It forces the context, asks for the device type, renders SDK_INT, reads the package name, reads the identifier, asks for the version name, asks for the platform, and builds the record. The order matters and has to be kept literally, because the steps can fail in different ways and the first failure is the one a caller gets.

Take the failures one at a time. A missing context throws NullPointerException from the forced context, before any lookup, and that line stays first in createInfo. An identifier that is not a String throws ClassCastException after the package name is read and before the version lookup. An environment holding something other than a ClassAvailability throws ClassCastException after the version name is settled and before any probe. Each of these stays at the same point in the sequence, since the new functions are called exactly where their code runs today.

I considered only tidying the comments and leaving the shape alone. That would not help, because the trouble is the distance between a condition and its result, not missing explanation. The comments already explain the rules well; the reader just has to carry too much context to use them.

I also considered unfolding the whole mode chain into a when on the mode type. It is tempting, but it means re-indenting every label table in the chain for little extra clarity, and each moved table is a chance for a slip in a constant that nobody can check by eye. Once the feature and screen checks are out, the chain does one thing only, so I leave its branches and their tables as they stand. I do move the three tables under the feature and size checks, and those have to be carried over entry for entry, in the same assignment order, because later entries are computed from earlier ones.

For the platform label I keep the if, else if, else form and make each branch return its label directly. Today each branch assigns a local declared above the whole construct, and the value is used only in the constructor call after it. In a function whose only result is that label, the local adds nothing. Since every branch returns, including both arms of the contains test, the compiler accepts the function without a trailing return.

The version lookup keeps its runCatching form. The comment there says that a failed getPackageInfo and a null versionName both lead to the fixed fallback string, and that remains true because the block and its getOrElse are the same; only the place the result goes to changes, from a local to a return value. I give that function a name different from the local in createInfo, so that the local is not initialised by a call that looks like a reference to itself.

An example shows that the label logic is unchanged. Suppose there is no matching mode type, the feature is absent and screenLayout is 0x13. Under the present lines, 0x13 and 15 is 3, the comparison with 3 holds, and the 14-char label is assigned to type. Under the new lines the feature test fails and does not return, the same mask gives 3, and the 14-char label is returned to the mode chain, which assigns it to type.

With screenLayout 0x12 the mask gives 2. Today that takes the else branch and yields the seven-char label; in the new function the size test fails and control runs on to the same seven-char table at the end. If the feature is present, neither version reads the screen configuration at all: today because that read sits in the else, and in the new function because the feature branch has already returned.

Outside this class nothing should move. ServiceInitializer builds the provider from a context, a typed holder, an endpoint and the options, and LambdaDispatch casts its captured object back to the provider to read settings. The constructor, its properties, the lazy identifier and createInfo's signature are all left alone, and the new functions are private. The one thing that could look different is a stack trace, which will show an extra frame for a failure inside one of the steps.

Two comments need attention. The overview at the top describes createInfo as running everything in a fixed order, which is still right but should mention that the longer steps have functions of their own. The note on the feature-name helper says its result becomes usable in createInfo, and that would be wrong once the feature check lives elsewhere, so it has to point at the new place. I also turn screenLayout into a val while it moves, as it is never reassigned.

A test should pin the sequence as well as the labels. With a mocked context I would capture the type for the feature present, for screenLayout 0x13 and for 0x12, and compare each with what the present code returns. One case should have the feature present together with a large screen, to hold the priority between them. Another should give a wrong identifier type and check that the version lookup is never reached, and a last one should let the package lookup fail and expect the 15-char fallback with the platform still filled in.

@@ -2,7 +2,8 @@
  * Builds a Settings2 record describing the running app and device: a device-type label, the SDK
  * level as text, the package name, a lazily computed identifier, the version name, a platform
  * label and a value taken from the options. createInfo is the only entry point and runs in a fixed
- * order. It first classifies the device from the UI mode manager, then from a system feature, then
+ * order, handing each longer step to a private function. It first classifies the device from the
+ * UI mode manager, then from a system feature, then
  * from the screen-size bits, then reads package data, and finally picks the platform label by
  * probing for classes through the ClassAvailability held in environment. Every string it looks up,
  * compares or returns is rebuilt on each call by xor chains over char arrays, either inline or in
@@ -44,6 +45,33 @@
         // Throws NullPointerException when the provider was built without a context, so none of
         // the lookups below run in that case.
         val context = context!!
+        // The steps below can each throw, so their order decides which failure a caller sees.
+        val type = deviceType(context)
+        // SDK_INT is rendered in decimal, so level 33 becomes "33".
+        val string = Build.VERSION.SDK_INT.toString()
+        val packageName = context.getPackageName()
+        // The first call's read runs the lazy initializer. A result other than a String throws
+        // ClassCastException here, before the version lookup.
+        val str = identifier.value as String
+        val versionName = readVersionName(context)
+        val platform = platformLabel()
+
+        // The arguments are positional, so their order here fixes which Settings2 slot each value
+        // fills: device type, SDK level, package name, identifier, version name, platform, then
+        // options.g.
+        return Settings2(
+            type, string, packageName, str,
+            versionName,
+            platform,
+            options.g
+        )
+    }
+
+    /**
+     * Labels the device from the current UI mode type. When there is no UiModeManager, or its mode
+     * type has no label of its own, the answer comes from deviceTypeFromHardware.
+     */
+    private fun deviceType(context: Context): String {
         val serviceChars = CharArray(6)
         serviceChars[5] = (0x4445 xor 0x4420).toChar()
         // Entry 4 is entry 5 xor 1, so the two chars differ only in the lowest bit.
@@ -73,81 +101,7 @@
                 if (currentType == null || currentType != 2) {
                     if (currentType == null || currentType != 6) {
                         // Reached only when the mode type is null or none of 4, 3, 2 and 6.
-                        val packageManager: PackageManager = context.getPackageManager()
-
-                        // The key is a constant integer expression. featureNameChars xors it into
-                        // its seed entry, and toChar keeps only the low 16 bits of the result.
-                        val charArray = featureNameChars(151605094 - -1347226835 + 26)
-
-                        // The system feature is checked before the screen size, so a device that
-                        // reports the feature gets this label whatever its screen size.
-                        if (packageManager.hasSystemFeature(charArray.concatToString().intern())) {
-                            val typeChars = CharArray(21)
-                            // Both seed constants share their high bytes, which cancel, so only
-                            // the xor of their low bytes reaches entry 11. The remaining twenty
-                            // entries follow from it in the order written.
-                            typeChars[11] = (0xffffcf61.toInt() xor 0xffffcf1b.toInt()).toChar()
-                            typeChars[18] = (typeChars[11].code xor 0x001f).toChar()
-                            typeChars[14] = (typeChars[11].code xor 0x0057).toChar()
-                            typeChars[15] = (typeChars[14].code xor 0x006b).toChar()
-                            typeChars[16] = (typeChars[11].code xor 0x0013).toChar()
-                            typeChars[0] = (typeChars[15].code xor 0x0007).toChar()
-                            typeChars[13] = (typeChars[18].code xor 0x000b).toChar()
-                            typeChars[3] = (typeChars[13].code xor 0x001c).toChar()
-                            typeChars[17] = (typeChars[16].code xor 0x001b).toChar()
-                            typeChars[1] = (typeChars[3].code xor 0x001c).toChar()
-                            typeChars[9] = (typeChars[16].code xor 0x0004).toChar()
-                            typeChars[5] = (typeChars[14].code xor 0x0044).toChar()
-                            typeChars[19] = (typeChars[16].code xor 0x003d).toChar()
-                            typeChars[7] = (typeChars[16].code xor 0x0044).toChar()
-                            typeChars[8] = (typeChars[9].code xor 0x002c).toChar()
-                            typeChars[4] = (typeChars[3].code xor 0x001d).toChar()
-                            typeChars[12] = (typeChars[7].code xor 0x0042).toChar()
-                            typeChars[20] = (typeChars[5].code xor 0x003f).toChar()
-                            typeChars[6] = (typeChars[1].code xor 0x000a).toChar()
-                            typeChars[10] = (typeChars[20].code xor 0x0037).toChar()
-                            typeChars[2] = (typeChars[7].code xor 0x0049).toChar()
-                            // Interning means every call that takes this branch returns the same
-                            // String instance.
-                            type = String(typeChars).intern()
-                        } else {
-                            // The low four bits of screenLayout carry the size class. For example,
-                            // screenLayout 0x13 masks to 3 and takes the 14-char label, while 0x12
-                            // masks to 2 and takes the seven-char label.
-                            var screenLayout: Int = context.getResources().getConfiguration().screenLayout
-                            if ((screenLayout and 15) >= 3) {
-                                val typeChars = CharArray(14)
-                                // Seeded at index 2. Entries 10, 7 and 12 are chained from it
-                                // before the rest, so their order here matters.
-                                typeChars[2] = (0xffffb610.toInt() xor 0xffffb674.toInt()).toChar()
-                                typeChars[10] = (typeChars[2].code xor 0x0006).toChar()
-                                typeChars[7] = (typeChars[10].code xor 0x004f).toChar()
-                                typeChars[4] = (typeChars[10].code xor 0x000d).toChar()
-                                typeChars[12] = (typeChars[7].code xor 0x0048).toChar()
-                                typeChars[3] = (typeChars[12].code xor 0x0017).toChar()
-                                typeChars[0] = (typeChars[7].code xor 0x006c).toChar()
-                                typeChars[9] = (typeChars[7].code xor 0x004c).toChar()
-                                typeChars[8] = (typeChars[0].code xor 0x0015).toChar()
-                                typeChars[5] = (typeChars[8].code xor 0x003d).toChar()
-                                typeChars[1] = (typeChars[2].code xor 0x000a).toChar()
-                                typeChars[13] = (typeChars[8].code xor 0x0020).toChar()
-                                typeChars[6] = (typeChars[13].code xor 0x0010).toChar()
-                                typeChars[11] = (typeChars[9].code xor 0x000d).toChar()
-                                type = String(typeChars).intern()
-                            } else {
-                                // This is the final fallback label, used when no mode type
-                                // matched, the feature is absent and the masked size is below 3.
-                                val typeChars = CharArray(7)
-                                typeChars[1] = (0xffffabe4.toInt() xor 0xffffab8a.toInt()).toChar()
-                                typeChars[4] = (typeChars[1].code xor 0x0001).toChar()
-                                typeChars[0] = (typeChars[4].code xor 0x002e).toChar()
-                                typeChars[3] = (typeChars[4].code xor 0x001d).toChar()
-                                typeChars[2] = (typeChars[0].code xor 0x0025).toChar()
-                                typeChars[6] = (typeChars[4].code xor 0x000b).toChar()
-                                typeChars[5] = (typeChars[2].code xor 0x000d).toChar()
-                                type = String(typeChars).intern()
-                            }
-                        }
+                        type = deviceTypeFromHardware(context)
                     } else {
                         // This 13-char label is used for mode type 6, the last mode value tested.
                         val typeChars = CharArray(13)
@@ -224,16 +178,96 @@
             type = String(typeChars).intern()
         }
 
-        // SDK_INT is rendered in decimal, so level 33 becomes "33".
-        val string = Build.VERSION.SDK_INT.toString()
-        val packageName = context.getPackageName()
-        // The first call's read runs the lazy initializer. A result other than a String throws
-        // ClassCastException here, before the version lookup.
-        val str = identifier.value as String
+        return type
+    }
+
+    /**
+     * Labels the device when the UI mode type does not settle it. The system feature is tried
+     * first, then the screen size, and the last label covers everything else.
+     */
+    private fun deviceTypeFromHardware(context: Context): String {
+        val packageManager: PackageManager = context.getPackageManager()
+
+        // The key is a constant integer expression. featureNameChars xors it into its seed entry,
+        // and toChar keeps only the low 16 bits of the result.
+        val charArray = featureNameChars(151605094 - -1347226835 + 26)
+
+        // The system feature is checked before the screen size, so a device that reports the
+        // feature gets this label whatever its screen size.
+        if (packageManager.hasSystemFeature(charArray.concatToString().intern())) {
+            val typeChars = CharArray(21)
+            // Both seed constants share their high bytes, which cancel, so only the xor of their
+            // low bytes reaches entry 11. The remaining twenty entries follow from it in the order
+            // written.
+            typeChars[11] = (0xffffcf61.toInt() xor 0xffffcf1b.toInt()).toChar()
+            typeChars[18] = (typeChars[11].code xor 0x001f).toChar()
+            typeChars[14] = (typeChars[11].code xor 0x0057).toChar()
+            typeChars[15] = (typeChars[14].code xor 0x006b).toChar()
+            typeChars[16] = (typeChars[11].code xor 0x0013).toChar()
+            typeChars[0] = (typeChars[15].code xor 0x0007).toChar()
+            typeChars[13] = (typeChars[18].code xor 0x000b).toChar()
+            typeChars[3] = (typeChars[13].code xor 0x001c).toChar()
+            typeChars[17] = (typeChars[16].code xor 0x001b).toChar()
+            typeChars[1] = (typeChars[3].code xor 0x001c).toChar()
+            typeChars[9] = (typeChars[16].code xor 0x0004).toChar()
+            typeChars[5] = (typeChars[14].code xor 0x0044).toChar()
+            typeChars[19] = (typeChars[16].code xor 0x003d).toChar()
+            typeChars[7] = (typeChars[16].code xor 0x0044).toChar()
+            typeChars[8] = (typeChars[9].code xor 0x002c).toChar()
+            typeChars[4] = (typeChars[3].code xor 0x001d).toChar()
+            typeChars[12] = (typeChars[7].code xor 0x0042).toChar()
+            typeChars[20] = (typeChars[5].code xor 0x003f).toChar()
+            typeChars[6] = (typeChars[1].code xor 0x000a).toChar()
+            typeChars[10] = (typeChars[20].code xor 0x0037).toChar()
+            typeChars[2] = (typeChars[7].code xor 0x0049).toChar()
+            // Interning means every call that takes this branch returns the same String instance.
+            return String(typeChars).intern()
+        }
+
+        // The low four bits of screenLayout carry the size class. For example, screenLayout 0x13
+        // masks to 3 and takes the 14-char label, while 0x12 masks to 2 and takes the seven-char
+        // label.
+        val screenLayout: Int = context.getResources().getConfiguration().screenLayout
+        if ((screenLayout and 15) >= 3) {
+            val typeChars = CharArray(14)
+            // Seeded at index 2. Entries 10, 7 and 12 are chained from it before the rest, so
+            // their order here matters.
+            typeChars[2] = (0xffffb610.toInt() xor 0xffffb674.toInt()).toChar()
+            typeChars[10] = (typeChars[2].code xor 0x0006).toChar()
+            typeChars[7] = (typeChars[10].code xor 0x004f).toChar()
+            typeChars[4] = (typeChars[10].code xor 0x000d).toChar()
+            typeChars[12] = (typeChars[7].code xor 0x0048).toChar()
+            typeChars[3] = (typeChars[12].code xor 0x0017).toChar()
+            typeChars[0] = (typeChars[7].code xor 0x006c).toChar()
+            typeChars[9] = (typeChars[7].code xor 0x004c).toChar()
+            typeChars[8] = (typeChars[0].code xor 0x0015).toChar()
+            typeChars[5] = (typeChars[8].code xor 0x003d).toChar()
+            typeChars[1] = (typeChars[2].code xor 0x000a).toChar()
+            typeChars[13] = (typeChars[8].code xor 0x0020).toChar()
+            typeChars[6] = (typeChars[13].code xor 0x0010).toChar()
+            typeChars[11] = (typeChars[9].code xor 0x000d).toChar()
+            return String(typeChars).intern()
+        }
+
+        // This is the final fallback label, used when no mode type matched, the feature is absent
+        // and the masked size is below 3.
+        val typeChars = CharArray(7)
+        typeChars[1] = (0xffffabe4.toInt() xor 0xffffab8a.toInt()).toChar()
+        typeChars[4] = (typeChars[1].code xor 0x0001).toChar()
+        typeChars[0] = (typeChars[4].code xor 0x002e).toChar()
+        typeChars[3] = (typeChars[4].code xor 0x001d).toChar()
+        typeChars[2] = (typeChars[0].code xor 0x0025).toChar()
+        typeChars[6] = (typeChars[4].code xor 0x000b).toChar()
+        typeChars[5] = (typeChars[2].code xor 0x000d).toChar()
+        return String(typeChars).intern()
+    }
+
+    /** Reads the app's version name, or gives a fixed fallback string when there is none. */
+    private fun readVersionName(context: Context): String {
         // runCatching catches every Throwable from this block. That covers both a failed
         // getPackageInfo lookup and the NullPointerException from !! when versionName is null, and
         // either case yields the fixed fallback string instead of an exception.
-        val versionName = runCatching {
+        return runCatching {
             context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName!!
         }.getOrElse {
             // The fallback is a constant 15-char string built the same way, seeded at index 8.
@@ -256,11 +290,16 @@
             fallbackChars[12] = (fallbackChars[13].code xor 0x0006).toChar()
             String(fallbackChars).intern()
         }
-
+    }
+
+    /**
+     * Picks the platform label by probing for classes, two pairs in a fixed order, with a label
+     * that needs no probe when all four are absent.
+     */
+    private fun platformLabel(): String {
         // environment must hold a ClassAvailability, since any other value throws
         // ClassCastException here before any probe runs.
         val classAvailability = environment.value as ClassAvailability
-        val platform: String
         // || short-circuits, so the second probe name is built and checked only when the first
         // class is absent. A hit on either probe selects the seven-char label.
         if (classAvailability.isClassAvailable(String(firstProbeChars((-90 - 586261350) xor 0x9a1a2423.toInt())).intern()) ||
@@ -276,7 +315,7 @@
             platformChars[0] = (platformChars[6].code xor 0x0014).toChar()
             platformChars[1] = (platformChars[0].code xor 0x000a).toChar()
             platformChars[4] = (platformChars[0].code xor 0x0012).toChar()
-            platform = String(platformChars).intern()
+            return String(platformChars).intern()
         } else if (classAvailability.isClassAvailable(String(thirdProbeChars((-36 - 1245066021) xor 0x8a85ca36.toInt())).intern()) ||
             classAvailability.isClassAvailable(String(fourthProbeChars((0x208dd3c9 xor 0x530e9312) - 35)).intern())
         ) {
@@ -300,7 +339,7 @@
             // Entry 1 depends on entry 5, which depends on entry 4, so these three lines must stay
             // in this order.
             platformChars[1] = (platformChars[5].code xor 0x0048).toChar()
-            platform = String(platformChars).intern()
+            return String(platformChars).intern()
         } else {
             // Reached only when all four probe classes are absent. The label is then chosen by
             // a containment test of this locally built string in a fixed reference string.
@@ -325,7 +364,7 @@
                 platformChars[4] = (platformChars[2].code xor 0x0010).toChar()
                 platformChars[0] = (platformChars[1].code xor 0x001b).toChar()
                 platformChars[3] = (platformChars[4].code xor 0x000d).toChar()
-                platform = String(platformChars).intern()
+                return String(platformChars).intern()
             } else {
                 // This six-char label is taken when the strings differ.
                 val platformChars = CharArray(6)
@@ -335,19 +374,9 @@
                 platformChars[5] = (platformChars[3].code xor 0x000c).toChar()
                 platformChars[4] = (platformChars[1].code xor 0x0017).toChar()
                 platformChars[2] = (platformChars[1].code xor 0x0015).toChar()
-                platform = String(platformChars).intern()
+                return String(platformChars).intern()
             }
         }
-
-        // The arguments are positional, so their order here fixes which Settings2 slot each value
-        // fills: device type, SDK level, package name, identifier, version name, platform, then
-        // options.g.
-        return Settings2(
-            type, string, packageName, str,
-            versionName,
-            platform,
-            options.g
-        )
     }
 
     companion object {
@@ -483,7 +512,8 @@
 
         /**
          * Builds the 23-char feature name used by hasSystemFeature, seeded at index 21 from 0x5c27
-         * xor the key. The result is only usable after concatToString and intern in createInfo.
+         * xor the key. The result is only usable after concatToString and intern in
+         * deviceTypeFromHardware.
          */
         private fun featureNameChars(i1: Int): CharArray {
             val charArrayOf = CharArray(23)
